The import validation settings panel gives no way to back out of changes. Once someone has toggled some of the six boxes, the only button saves whatever is on screen, and to return to the stored configuration they must remember what each box showed before. These options govern how vouchers are checked on import, so guessing is risky.

Let the user drop pending changes and get the stored settings back in the boxes, without writing anything. The control should be available only after a box has been toggled since the last load or save. Saving and its confirmation must keep working as they do.

Today the six boxes are filled in createComponent, each from one existsByName call with its own key, and that happens once, while the panel is being built. After that, the boxes are the only place where pending changes live. The single button in the form is the one built from SaveValidationsAction, and that action simply calls saveValidations on its owner. So a user who has clicked around can go forward and store the result, but nothing in the panel leads back.

The cause is that reading the settings is tied to construction. The six setSelected calls sit inline between creating the boxes and laying them out, so nothing can run them a second time. Once they live in a method of their own, loadValidations, going back is just a matter of calling it again. The panel calls it while it is built, and a new button labelled "Descartar cambios" calls it on demand. The pairing of key and box stays exactly as it is, and the warning that each key must match the one being written moves along with the reads.

I considered keeping a snapshot of the six values in memory and restoring from that. It would spare six service calls per discard, but it adds a second copy of the state that has to be kept right after every save, including one that fails halfway. Asking the company service again has no such problem: whatever is stored at that moment is what the boxes show. If somebody else has changed a setting in the meantime, the user probably wants to see that value too.

The button should also tell the user whether there is anything to discard, so it starts disabled and becomes enabled when a box is toggled. I use an ActionListener shared by the six boxes for that, not an ItemListener. Swing fires action events when a user toggles a check box by mouse or keyboard, but not when code calls setSelected. Loading the boxes therefore cannot enable the button by accident. With item events, every load that changed a box would set the button off and I would be relying on the final call to undo it.

Take a company where "__057__" is stored and "__058__" is not. The panel opens with validateCfdiBox checked and deleteXmlBox clear. The user clears the first and checks the second. Under the present lines the boxes now read false and true, and the panel has no control that brings back true and false. Under the new lines the first click enables the discard button, and pressing it runs loadValidations, which sets the boxes to true and false again and disables the button. No setFlag call happens on that path.

A second example shows a limit I accept. If the user checks deleteXmlBox and then clears it again, the boxes match the stored settings but the button stays enabled, because it tracks toggling and not real differences. Pressing it then reloads the same values and disables it, which does no harm. Being exact would mean comparing all six boxes with stored values on every click, through either the service or the snapshot I have already turned down, and that is too much for a hint.

Saving has to clear the pending state as well; otherwise the button would stay lit after the changes were stored. I disable it in saveValidations after the last setFlag call and before the confirmation dialog. The position matters. If a setFlag call throws, for instance the one for "__068__", execution never reaches that line and the button stays as it was, normally enabled. The user can then press it and see which values really got stored. The dialog blocks until it is closed, so disabling the button first means the panel behind it already looks settled.

The same reasoning applies inside loadValidations: disabling is its last step, so a failed read leaves the button available for another try. During construction this also means the button must exist before the first load, so I create it and attach the listeners ahead of that call. I build it as a plain JButton with its own listener, because the discard step needs only a call back into this panel and a separate action class would be more than it deserves.

The form needs room for it. The layout string ends with a 10dlu gap and the save button on row 15; I extend it with a 3dlu gap and one more row, so the discard button lands on row 17, in the same column and with the same left alignment. Adding it to the builder after the save button probably puts it last in the tab order, which suits the less common choice. The earlier rows keep their positions. The comments that speak of fifteen rows, of one button, and of settings loaded only at creation would become false, so they change too.

I do not ask for confirmation before discarding. At most six toggles are lost, they are visible on screen, and redoing them takes seconds. The confirmation after saving keeps its text, title and type.

A test with a stubbed company service should pin down four things. The button is disabled right after the component is created, and doClick on a box enables it. Discarding restores all six boxes from what the service currently reports, without any setFlag call. A save that completes leaves the button disabled. And a save in which one setFlag throws leaves it enabled. The completed save opens a modal dialog, so that case needs a way to dismiss it or has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Presents six import-validation options as check boxes bound to company settings. createComponent
- * reads each setting with existsByName and stacks the boxes in one JGoodies column below a
- * separator, with a save button last. saveValidations, fired by that button through
+ * stacks the boxes in one JGoodies column below a separator, followed by a save button and a
+ * discard button. loadValidations reads each setting with existsByName, when the panel is created
+ * and whenever the discard button is pressed. saveValidations, fired by the save button through
  * SaveValidationsAction, writes each box back with setFlag under the same key and then shows a
- * confirmation. Until the button is pressed, changes exist only in the check boxes.
+ * confirmation. Until the save button is pressed, changes exist only in the check boxes.
  */
 package com.belnovio.cofac.Con.cxc;
 
@@ -13,6 +14,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -23,8 +27,8 @@
 public class ValidationConfigPanel extends AbstractController {
 
     /**
-     * Each box mirrors one boolean company setting. The settings are loaded when the panel is
-     * created and written only by saveValidations.
+     * Each box mirrors one boolean company setting. The settings are loaded by loadValidations and
+     * written only by saveValidations.
      */
     JCheckBox validateCfdiBox;
     JCheckBox deleteXmlBox;
@@ -32,6 +36,11 @@
     JCheckBox validateFolioBox;
     JCheckBox validateSumBox;
     JCheckBox validateTotalBox;
+
+    /**
+     * Enabled only when a box has been toggled since the last load or save.
+     */
+    JButton discardButton;
 
     @Override
     public String getTitle() {
@@ -52,19 +61,30 @@
         validateSumBox = GuiUtils.createCheckBox("Validar que la sumatoria de partidas coincidan con el Subtotal");
         validateTotalBox = GuiUtils.createCheckBox("Validar que el Subtotal menos el Descuento mas los Impuestos corresponda con el Total");
 
-        // A box starts checked when existsByName reports its key. The key read here must match the
-        // key that saveValidations writes for the same box.
-        validateCfdiBox.setSelected(getCompanyService().existsByName("__057__"));
-        deleteXmlBox.setSelected(getCompanyService().existsByName("__058__"));
-        validateCsdBox.setSelected(getCompanyService().existsByName("__066__"));
-        validateFolioBox.setSelected(getCompanyService().existsByName("__067__"));
-        validateSumBox.setSelected(getCompanyService().existsByName("__068__"));
-        validateTotalBox.setSelected(getCompanyService().existsByName("__069__"));
+        discardButton = new JButton("Descartar cambios");
+        discardButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                loadValidations();
+            }
+        });
+        // setSelected fires no action event, so only the user's own toggles enable the button.
+        final ActionListener enableDiscard = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                discardButton.setEnabled(true);
+            }
+        };
+        final JCheckBox[] boxes = {validateCfdiBox, deleteXmlBox, validateCsdBox, validateFolioBox, validateSumBox, validateTotalBox};
+        for (final JCheckBox box : boxes) {
+            box.addActionListener(enableDiscard);
+        }
+        loadValidations();
 
         // The layout has two columns: a fixed 300dlu column for the boxes and a growing column. It
-        // has fifteen rows, with content on the odd rows 1 through 15. The even rows are gaps of
-        // 5, 3 or 10 dlu, and the 10dlu gap sits just before the button.
-        final FormLayout layout = new FormLayout("300dlu, p:grow", "p, 5dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p");
+        // has seventeen rows, with content on the odd rows 1 through 17. The even rows are gaps of
+        // 5, 3 or 10 dlu, and the 10dlu gap sits just before the save button.
+        final FormLayout layout = new FormLayout("300dlu, p:grow", "p, 5dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 10dlu, p, 3dlu, p");
         final PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
 
@@ -80,7 +100,8 @@
         int yCoords6 = 11;
         int yCoords7 = 13;
         int yCoords8 = 15;
-        // The separator spans both columns (width 2) and fills its cell. The boxes and the button
+        int yCoords9 = 17;
+        // The separator spans both columns (width 2) and fills its cell. The boxes and the buttons
         // are left-aligned and vertically centred.
         builder.addSeparator("Configuraciones para realizar validaciones durante la importación de comprobantes", cc.xyw(xCoords, yCoords1, 2, "f, f"));
         builder.add(validateCfdiBox, cc.xy(xCoords, yCoords2, "l, c"));
@@ -90,6 +111,7 @@
         builder.add(validateSumBox, cc.xy(xCoords, yCoords6, "l, c"));
         builder.add(validateTotalBox, cc.xy(xCoords, yCoords7, "l, c"));
         builder.add(GuiUtils.reporteForm(GuiUtils.createButton(new SaveValidationsAction(this))), cc.xy(xCoords, yCoords8, "l, c"));
+        builder.add(discardButton, cc.xy(xCoords, yCoords9, "l, c"));
         return builder.getPanel();
     }
 
@@ -104,6 +126,24 @@
         getCompanyService().setFlag("__067__", validateFolioBox.isSelected());
         getCompanyService().setFlag("__068__", validateSumBox.isSelected());
         getCompanyService().setFlag("__069__", validateTotalBox.isSelected());
+        // Reached only when every flag was written, so a failed save can still be discarded.
+        discardButton.setEnabled(false);
         JOptionPane.showMessageDialog(getWindow(), "Las configuraciones han sido guardadas", "Información", JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Sets every box from its stored setting, dropping any pending change, and then disables the
+     * discard button.
+     */
+    private void loadValidations() {
+        // A box is checked when existsByName reports its key. The key read here must match the
+        // key that saveValidations writes for the same box.
+        validateCfdiBox.setSelected(getCompanyService().existsByName("__057__"));
+        deleteXmlBox.setSelected(getCompanyService().existsByName("__058__"));
+        validateCsdBox.setSelected(getCompanyService().existsByName("__066__"));
+        validateFolioBox.setSelected(getCompanyService().existsByName("__067__"));
+        validateSumBox.setSelected(getCompanyService().existsByName("__068__"));
+        validateTotalBox.setSelected(getCompanyService().existsByName("__069__"));
+        discardButton.setEnabled(false);
+    }
 }
